The home tab test checks the list texts, the banner, the course-tab switch, pull to refresh and the message icon in one long method. The first failure hides everything after it, so a wrong banner count says nothing about whether refresh or messages still work. The tab check also passes if the course tab was already showing before the click, and a failed tab check leaves the switch value set for whatever runs next. Each behaviour should pass or fail on its own from a freshly loaded home page, with every present check kept.

Today everything hangs off a single method, showsBannerAndChannelListRefreshesAndOpensMessagesOnlyWhenLoggedIn. It starts the backend, builds MainActivity, waits for thirteen adapter items, lays the list out, and then goes through the texts, the banner, the tab click, the refresh and the message icon in sequence. JUnit stops a method at its first failed assertion, so these checks are not independent even though the behaviours are.

A concrete case shows the cost. Suppose the banner adapter returns 3 where the test wants 2. Under the present lines assertEquals(2, ...) throws, and the tab click, the refresh and the message icon are never tried. The report is one red test whose name mentions banner, list, refresh and messages together. With separate cases the same fault turns only showsTwoBannerPages red, and the other four still give their own verdict.

The tab check has a weakness of its own. It clicks the first child of ll_tabs, idles for 50 and asserts that getCurrentTab() is 1, but it never looks at the tab before the click. If the activity came up with tab 1 selected and the click did nothing, the present assertion would still pass. I want an assertNotEquals(1, ...) ahead of the click. With a starting value of 1 the case then fails at once, and with a starting value of 0 it goes on and proves that the click made the change.

The reset of main_tab_switch is also in a fragile place. It follows the assertion on the current tab, so it runs only when that assertion passes. If the switch sends a value but the tab is wrong, the value stays in EventBusHelper. That helper is reached through a static get(), so the value probably outlives the activity and could reach the next one that listens. That matters more once several cases in this class each open a MainActivity, so the reset belongs in an @After method, which JUnit runs whether the case passed or not.

For the split itself I use a @Before method and fields for the server, the activity, the refresh view and the list. The alternative is a helper that each case calls, but the cases need different pieces: the refresh case needs the server log and the refresh view, the content case needs the list, and the rest need only the activity. Returning all of that from a helper would take a small holder class, while fields give each case what it needs under the names the code already uses. JUnit creates a new instance per case, so the fields cannot carry over.

The wait for thirteen items and the tall layout both go into the shared preparation, not only into the content case. The layout makes the RecyclerView bind every item, and the banner and ll_tabs are probably views inside that list, so looking them up without the layout could return null. Running it for every case keeps the state in which each check is made today, at the price of loading the page five times instead of once. I accept that, because the page comes from the test backend.

The message icon stays one case, not two. It clicks without a login, expects no started activity, then logs in and clicks again on the same screen. That order is worth something in itself, since it shows that the icon looks at the login at click time and not once when the screen is built. It also means that only one case ever logs in, so no other case depends on a login being undone between runs.

In the refresh case the order has to survive exactly. setRefreshing(true) comes first, then the request log is cleared, then onRefresh is called, and only then does the test wait for GET api/app/index. The first page load has probably logged that same request already, so without the clear the wait could be satisfied by it. As the preparation now ends before the case begins, the clear removes that load's entry just as it does now. I keep calling RefreshListener directly.

One assumption needs checking when the class runs: NjBackend.start() is now called once per case. Other tests probably start it the same way, so I expect repeated starts in one process to be fine, but this class has so far relied on a single start. The reset in tearDown also reaches the bus in cases that never switch tabs. Setting null there is the same call that the present test already makes with a live activity, so it should do no harm.

This is test code, so what has to be pinned down is that nothing gets weaker. The thirteen-item wait, the text loop, the banner count of 2, the tab value of 1, the fresh index request and the two message clicks all remain, and the check before the tab click is the one new assertion. The comment at the top of the file should say that each case starts from its own loaded page, because it now describes several tests and not one walk through the screen. No production class is affected.

@@ -1,11 +1,14 @@
 /*
  * Loads the home tab of MainActivity against NjBackend and checks its list content, the banner,
- * the course-tab switch from ll_tabs, pull to refresh and the message icon. The request log kept
- * by the server is cleared before the refresh so that NjBackend.seen proves a fresh request.
+ * the course-tab switch from ll_tabs, pull to refresh and the message icon. Each of these is a
+ * case of its own and starts from a freshly loaded home page, so one failure does not hide the
+ * others. The request log kept by the server is cleared before the refresh so that NjBackend.seen
+ * proves a fresh request.
  */
 package com.nj.baijiayun.module_main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import com.nj.baijiayun.refresh.smartrv.NxRefreshView;
 import com.youth.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +38,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
-    @Test
-    public void showsBannerAndChannelListRefreshesAndOpensMessagesOnlyWhenLoggedIn() throws Exception {
-        server.BackendServer server = NjBackend.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NxRefreshView refresh = activity.findViewById(R.id.refreshLayout);
-        RecyclerView list = refresh.getRecyclerView();
+    private server.BackendServer server;
+    private MainActivity activity;
+    private NxRefreshView refresh;
+    private RecyclerView list;
+
+    /**
+     * Opens the main screen and waits until the home page is loaded and laid out.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = NjBackend.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refresh = activity.findViewById(R.id.refreshLayout);
+        list = refresh.getRecyclerView();
         // Thirteen adapter items is the full home page for the backend's data.
         assertTrue(NjTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 13, 10000));
         // A tall exact layout makes the RecyclerView bind every item, so collect can see all their
         // texts.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+    }
+
+    /**
+     * Resets the value held by main_tab_switch to null, also after a failed case, so that no
+     * later activity receives an old switch.
+     */
+    @After
+    public void tearDown() {
+        com.nj.baijiayun.basic.utils.EventBusHelper.get().with("main_tab_switch").setValue(null);
+    }
+
+    @Test
+    public void showsChannelListContent() throws Exception {
         List<String> texts = new ArrayList<>();
         collect(list, texts);
         for (String expected : new String[]{"公务员", "行测数量关系直播班", "申论写作录播课", "行测公开课", "刘老师", "公务员名师", "免费"}) {
@@ -52,18 +78,32 @@
             // instead.
             assertTrue(texts.toString(), texts.toString().contains(expected));
         }
+    }
+
+    @Test
+    public void showsTwoBannerPages() throws Exception {
         Banner banner = activity.findViewById(R.id.main_banner);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
+    }
 
-        // the banner's first tab switches the main screen to the course tab
+    /**
+     * The banner's first tab switches the main screen to the course tab.
+     */
+    @Test
+    public void firstTabSwitchesToCourseTab() throws Exception {
+        // The course tab must not be showing yet, or the check after the click proves nothing.
+        assertNotEquals(1, activity.getCurrentTab());
         android.view.ViewGroup tabs = activity.findViewById(R.id.ll_tabs);
         tabs.getChildAt(0).performClick();
         NjTestSupport.idleFor(50);
         assertEquals(1, activity.getCurrentTab());
-        // Resets the value held by main_tab_switch to null after the switch has been checked.
-        com.nj.baijiayun.basic.utils.EventBusHelper.get().with("main_tab_switch").setValue(null);
+    }
 
-        // pull to refresh asks the backend again
+    /**
+     * Pull to refresh asks the backend again.
+     */
+    @Test
+    public void refreshRequestsHomePageAgain() throws Exception {
         refresh.setRefreshing(true);
         // Clears the log after refreshing starts, so only the request made by onRefresh can
         // satisfy the wait.
@@ -72,7 +112,14 @@
         new RefreshListener((HomeMainFragment) activity.getSupportFragmentManager().findFragmentByTag("home")).onRefresh(refresh);
         assertTrue(NjTestSupport.idleUntil(() -> NjBackend.seen("GET api/app/index"), 10000));
 
-        // the message icon does nothing without a login, and opens the message page with one
+    }
+
+    /**
+     * The message icon does nothing without a login, and opens the message page with one. Both
+     * clicks happen on the same screen, so the login has to be looked up at the click.
+     */
+    @Test
+    public void messageIconOpensMessagesOnlyWhenLoggedIn() throws Exception {
         activity.findViewById(R.id.iv_msg).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NjBackend.logIn("13800000001");
